The voice preview dialog only labels numbers with their B-I-N-G-O column when the game has exactly 75 balls. For any other ball count the "use letters" setting is silently ignored and the list shows bare numbers, even though the letters would be spoken in such a game. The preview should honour the letters setting for every ball count that splits evenly into five columns, with each column covering a fifth of the balls. Other counts should keep plain numbers. The 75-ball labels must stay exactly as they are today, so users can check the callouts for the game they actually play.

Today onCreateDialog reads useLetters and ballCount from the navigation arguments. It sets withLetters only when useLetters is true and the ball count is exactly 75. The loop then builds labels with a fixed divisor of 15, so ball 1 becomes "B-1", ball 17 becomes "I-17" and ball 75 becomes "O-75". Every other count, and every case where letters are switched off, gets String.valueOf(ball). The letters array lives as a local inside the method.

The weakness is that 75 and 15 are welded together. The only reason 15 is right is that 75 divided by the five letters is 15. A player running a 90-ball game with letters enabled opens the preview and sees "1" through "90". That is probably not what the caller will announce for that setup. The setting is not rejected or explained; it simply has no effect. The code already expresses the column rule as (ball - 1) / 15, so generalising it to (ball - 1) / width, with width being ballCount / 5, is the natural next step.

I want the column width derived from the ball count rather than a table of supported counts. A lookup table of 75, 80, 90 and so on would need an entry for every count the settings ever allow. It would also still fall back to bare numbers for anything it forgets. Deriving the width keeps the rule in one place: five letters, so five equal columns. A count that does not split evenly, such as 77, has no clean column boundary, and inventing uneven columns would mislabel some numbers. Those counts keep plain labels, exactly as they do now. The same applies to any count below five, where a column would be empty.

Structurally, I move the letters into a private static constant COLUMN_LETTERS. I add two small static helpers. columnWidthFor returns the column size for a ball count, or 0 when the count cannot be split into five columns. labelFor turns a ball and a width into the label: the plain number when the width is 0, otherwise letter, hyphen and number. Keeping these static and free of fragment state means a plain unit test can pin them down without any dialog or navigation arguments. It also shrinks onCreateDialog back to what it is about, which is fetching the numbers and handing strings to the DialogBuilder.

While restructuring, I read the navigation arguments once into a local PreviewDialogArgs. Right now navArgs.getValue() is called three times in a row with the same cast each time. The comment on navArgs says onCreateDialog reads the values each time it needs them, so that comment has to change to say the dialog reads them once when it is built. The header comment at the top of the class still says that letters appear only when the count is 75. That has to describe the new rule, with the 75-ball and 50-ball widths as examples.

Two defensive details go into labelFor. First, the column index is clamped to the last letter with Math.min. If getNewUncalled ever returned a ball above the count it was given, the lookup then labels it "O" instead of throwing ArrayIndexOutOfBoundsException in the middle of dialog creation. Second, a ball below 1 falls back to the plain number, because (ball - 1) / width would otherwise land on a negative index for ball values at or below 1 − width. getNewUncalled most probably returns exactly 1 through ballCount, so neither path should trigger in practice. They only keep the dialog from crashing on surprising data.

Working through examples: with ballCount 75 and useLetters true, columnWidthFor gives 15. Ball 17 yields (17 − 1) / 15 = 1, so "I-17", and ball 75 yields 74 / 15 = 4, so "O-75". These are identical to the present output. With ballCount 90 and useLetters true, the present code produces "1", "19", "90". The new code gets a width of 18: ball 1 is "B-1", ball 19 is 18 / 18 = 1 so "I-19", ball 36 is 35 / 18 = 1 so "I-36", and ball 90 is 89 / 18 = 4 so "O-90". With ballCount 77 the width is 0 and every label stays a plain number. With useLetters false the width is forced to 0 regardless of count, so that case is unchanged too.

The label concatenation keeps the existing form: a String letter plus the char '-' plus the int ball. Java resolves that left to right as string concatenation, so the text format of each label is exactly what it is today. The order of items still follows the iteration order of getNewUncalled, and the toArray comment below the loop stays true. The DialogClickHandler, title, icon, cancelable flag and negative button are untouched. The click handler presumably maps the chosen position back to a number. Since the item count and order do not change, only the text, that mapping keeps working.

A test should pin down several things. columnWidthFor(75) is 15, columnWidthFor(90) is 18, columnWidthFor(77) is 0 and columnWidthFor(0) is 0. labelFor(1, 15) is "B-1", labelFor(17, 15) is "I-17", labelFor(75, 15) is "O-75", labelFor(90, 18) is "O-90" and labelFor(5, 0) is "5". It is also worth one case showing that an out-of-range ball such as labelFor(80, 15) is clamped to "O-80" rather than throwing.

Nothing outside this class needs to change. The navigation arguments type already carries both useLetters and ballCount, so the settings screen that opens the dialog passes what it passes today. The new helpers are package-private static members that no other file depends on. The public fields and the two overridden lifecycle methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable list dialog of the numbers that GameEntity.Companion.getNewUncalled returns
  * for the ball count in the navigation arguments. Each number is labelled with its B-I-N-G-O
- * column when those arguments ask for letters and the count is 75. onCreateDialog turns the
- * numbers into strings and hands them to a DialogBuilder. A DialogClickHandler bound to this
+ * column when those arguments ask for letters and the count splits evenly into five columns:
+ * a 75-ball game gets columns of 15 and a 50-ball game columns of 10, while other counts keep
+ * plain numbers. onCreateDialog turns the numbers into strings and hands them to a
+ * DialogBuilder. A DialogClickHandler bound to this
  * fragment is set as the item click listener. onDismiss clears the adapter of the inflated list
  * before the superclass handles the dismissal.
  */
@@ -44,32 +46,26 @@
 
 public final class PreviewDialog extends BaseDialogFragment {
     public static final int $stable = 0;
+    private static final String[] COLUMN_LETTERS = {"B", "I", "N", "G", "O"};
     public PreviewListBinding _binding;
     public final e1_2 viewModel = ViewHelpers.createViewModelLazy(this, ClassReferences.of(SettingsViewModel.class), new t1_2(this, 25), new FragmentProducer(this, 9), new t1_2(this, 26));
     /**
      * Navigation arguments are resolved lazily, and onCreateDialog reads useLetters and ballCount
-     * from them each time it needs them.
+     * from them once each time the dialog is built.
      */
     public final ArgumentsLazy navArgs = new ArgumentsLazy(ClassReferences.of(PreviewDialogArgs.class), new t1_2(this, 27));
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         this._binding = PreviewListBinding.inflate(getLayoutInflater());
-        String[] letters = {"B", "I", "N", "G", "O"};
-        boolean useLetters = ((PreviewDialogArgs) this.navArgs.getValue()).getUseLetters();
-        boolean withLetters = false;
-        // Only 75-ball games label each number with its B-I-N-G-O column
-        if (useLetters && ((PreviewDialogArgs) this.navArgs.getValue()).getBallCount() == 75) {
-            withLetters = true;
-        }
-        Iterable<Integer> newUncalled = (Iterable) GameEntity.Companion.getNewUncalled(((PreviewDialogArgs) this.navArgs.getValue()).getBallCount());
+        PreviewDialogArgs args = (PreviewDialogArgs) this.navArgs.getValue();
+        int ballCount = args.getBallCount();
+        // A width of 0 means the numbers are shown without their B-I-N-G-O column
+        int columnWidth = args.getUseLetters() ? columnWidthFor(ballCount) : 0;
+        Iterable<Integer> newUncalled = (Iterable) GameEntity.Companion.getNewUncalled(ballCount);
         ArrayList labels = new ArrayList(CollectionSizes.sizeOrDefault(newUncalled));
         for (Number number : newUncalled) {
-            int ball = number.intValue();
-            // Each column covers 15 numbers, so (ball - 1) / 15 picks the letter: ball 1 gives
-            // index 0 and "B-1", ball 17 gives 1 and "I-17", and ball 75 gives 4 and "O-75".
-            // Without letters the label is the plain number.
-            labels.add(withLetters ? letters[(ball - 1) / 15] + '-' + ball : String.valueOf(ball));
+            labels.add(labelFor(number.intValue(), columnWidth));
         }
         // toArray keeps the iteration order, so the dialog items appear in the order
         // getNewUncalled produced them.
@@ -85,6 +81,31 @@
         return builder.create();
     }
 
+    /**
+     * Returns how many numbers each B-I-N-G-O column covers for the given ball count, or 0 when
+     * the count does not split evenly into five columns and the numbers stay unlabelled.
+     */
+    static int columnWidthFor(int ballCount) {
+        if (ballCount < COLUMN_LETTERS.length || ballCount % COLUMN_LETTERS.length != 0) {
+            return 0;
+        }
+        return ballCount / COLUMN_LETTERS.length;
+    }
+
+    /**
+     * Builds the label for one ball. With a column width of 0 the label is the plain number.
+     * Otherwise (ball - 1) / columnWidth picks the letter, so with columns of 15 ball 1 gives
+     * "B-1", ball 17 gives "I-17" and ball 75 gives "O-75". A ball past the last column is
+     * labelled with the last letter instead of failing.
+     */
+    static String labelFor(int ball, int columnWidth) {
+        if (columnWidth <= 0 || ball < 1) {
+            return String.valueOf(ball);
+        }
+        int column = Math.min((ball - 1) / columnWidth, COLUMN_LETTERS.length - 1);
+        return COLUMN_LETTERS[column] + '-' + ball;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         ((RecyclerView) this._binding.list).setAdapter(null);
